The order contract bundles the payment step (WeChat, Alipay, balance payment, order check and the plain result callback) into the same view and model as coupons, the firm order and price changes. Any other screen that only needs to pay for an order that already exists would have to implement coupon, firm-order and price callbacks it never uses, and a model it never calls. The payment part of the contract should stand on its own so such a screen can reuse it. The firm-order screen, model and presenter must keep working exactly as they do today.

Today the contract has two interfaces. View2 extends IView and declares seven callbacks. Three of them belong to building an order: showCoupons, showFirmOrder and showChangedPrice. The other four belong to paying: showResult, showWxPay, showAlipay and showBalance. Model extends IModel and declares seven Observable calls. loadFirmOrder, loadOrderCoupons and changePrice come first. After them come payWechatOrder, checkOrder, payAlipayOrder and loadBalancePay. Only the firm-order screen uses the contract: FirmOrderActivity implements View2, FirmOrderPresenter is typed on Model and View2, and FirmOrderModel implements Model.

The awkward part is that payment is locked into the firm-order contract. A screen that pays for an order that already exists, for example retrying an unpaid one, needs the two channel calls, the balance payment and probably the order check. It has no use for coupons, a firm order or a changed price. With the contract as it is, such a screen's view must implement all seven callbacks and its model must supply all seven calls, three of them as empty stubs. Concretely, a repay view implementing View2 today owes seven methods. With a separate payment view it owes four: showResult, showWxPay, showAlipay and showBalance. On the model side the count also drops from seven to four.

I will split each side into a payment part and an order-building part, with the order-building interface extending the payment one. View2 becomes "extends PayView" and keeps only the three order callbacks. PayView extends IView and holds the four payment callbacks. Model becomes "extends PayModel" and keeps loadFirmOrder, loadOrderCoupons and changePrice. PayModel extends IModel and holds payWechatOrder, checkOrder, payAlipayOrder and loadBalancePay. Because View2 and Model inherit everything they lose, their full method sets stay exactly as they are. So FirmOrderActivity, FirmOrderModel, FirmOrderPresenter and its generated factory all compile unchanged, and every call the presenter makes through its model or view still resolves.

I considered two alternatives. One is adding default methods to View2 so a payment screen could skip the order callbacks. That hides the problem: the screen would still be typed as a firm-order view. It would also tie the contract to default-method support, which nothing here uses so far. The other is a separate payment contract file. That would duplicate the payment signatures or force the firm-order contract to reference another file, and these calls clearly belong to the same order flow. Nested interfaces in the same contract keep the signatures in one place.

The cheapest layout follows the existing order of declarations. In View2 the payment callbacks already sit after showChangedPrice. In Model the payment calls already sit after changePrice. So I close View2 right after showChangedPrice and open PayView there, and the four payment callbacks and the existing closing brace then belong to PayView. Model works the same way: I close it after changePrice and open PayModel, which then holds the four payment calls and the old closing brace. Java does not care that View2 names PayView before PayView is declared. The existing comments on payWechatOrder, payAlipayOrder and loadBalancePay stay with their methods and remain true.

The header comment needs mending. It currently describes a single view with seven callbacks and a single model with seven calls. The response-type sentence and the seven-calls remark stay true, because Model still has seven calls through inheritance. The structure sentence, though, has to say that the payment step lives in its own pair of interfaces and that View2 and Model extend them.

Edge cases are few. showResult takes a raw BaseResponse and is probably used for the order-check outcome. That is why it goes with payment rather than with order building. A class may implement both PayView and View2, or reach IView twice through the hierarchy, and Java accepts both without conflict. No signature, parameter order or return type changes, so nothing a server or the Retrofit layer depends on is touched.

A test should pin down a few things. A stub implementing only the payment view should compile with just the four callbacks. A FirmOrderActivity instance should be assignable to the payment view type. A FirmOrderModel instance should be assignable to the payment model type. FirmOrderPresenter should still construct from an OrderContract.Model and an OrderContract.View2 as before.

@@ -1,7 +1,9 @@
 /*
- * The view has one callback per result: coupons, the firm order, a changed price, a plain result,
- * two payment channels and balance. The model's seven Observable calls pass every id and amount as
- * a String. FirmOrderResponse, the OrderCouponResponse list, ChangePriceResponse, PayWxResponse,
+ * The contract is split in two. PayView and PayModel hold the payment step alone: a plain result,
+ * two payment channels and balance on the view side, and the two channel calls, the order check and
+ * the balance pay on the model side. View2 and Model extend them and add coupons, the firm order
+ * and a changed price. The model's seven Observable calls pass every id and amount as a String.
+ * FirmOrderResponse, the OrderCouponResponse list, ChangePriceResponse, PayWxResponse,
  * PayZfbResponse and BalanceResponse each match the parameter type of one view callback.
  */
 package com.dalvito.youtamall.mvp.contract;
@@ -23,12 +25,19 @@
 
 public interface OrderContract {
 
-    interface View2 extends IView {
+    interface View2 extends PayView {
         void showCoupons(List<OrderCouponResponse> response);
 
         void showFirmOrder(FirmOrderResponse response);
 
         void showChangedPrice(ChangePriceResponse response);
+    }
+
+    /**
+     * Callbacks of the payment step alone, for a screen that pays for an existing order and has
+     * no coupons, firm order or price to show.
+     */
+    interface PayView extends IView {
 
         void showResult(BaseResponse result);
 
@@ -40,7 +49,7 @@
     }
 
 
-    interface Model extends IModel {
+    interface Model extends PayModel {
         Observable<BaseResponse<FirmOrderResponse>> loadFirmOrder(String privateKey, String chooseAddressId, String cartIds, String sign);
 
         /**
@@ -49,6 +58,13 @@
         Observable<BaseResponse<List<OrderCouponResponse>>> loadOrderCoupons(String privateKey, String chooseAddressId, String cartIds);
 
         Observable<BaseResponse<ChangePriceResponse>> changePrice(String itemType, String resultCartIds, String chooseAddressId, String bonusId, String privateKey, String sign);
+    }
+
+    /**
+     * Calls of the payment step alone: both payment channels, the order check and the balance
+     * payment, so a screen that pays for an existing order needs no firm-order calls.
+     */
+    interface PayModel extends IModel {
 
         /**
          * payWechatOrder and payAlipayOrder take the same eight String parameters in the same
